Arguments move between operation prototypes, and some values are quietly adjusted along the way, but nothing reports any of it. A model can end up with an argument under an unexpected parent, or with a direction of IN that was really set as null, and there is no trace of how. Reflective writes of the wrong type fail with a bare cast error that does not say which feature was written. The recursive-containment error names only the argument, not the rejected parent.

Wanted: optional, off-by-default tracing of container moves and null directions, and error messages that name the feature, the value type and the rejected target.

This class keeps an argument's container link and the parent's arguments list in step. setOperationPrototype handles the argument's side. When the argument already has a container, it first calls eBasicRemoveFromContainer, then asks the new parent to add it through eInverseAdd with feature 20, then sets the container pointer with feature 22. eInverseAdd answers the parent's side: case 22 leaves any old container and then calls basicSetOperationPrototype. Both paths can take an argument away from one parent and give it to another. Neither leaves any record that this happened.

The direction feature has a quiet coercion. setDirection turns null into DIRECTION_EDEFAULT, which is IN, and still sets directionESet to true. That is deliberate and the comment documents it. The trouble is that afterwards nothing distinguishes it from a caller who really passed IN. If a model ends up with explicit IN arguments, the first question is whether someone wrote null, and right now the code cannot answer that.

The reflective path has a second weakness. eSet casts newValue straight to DirectionKind for features 21 and 23 and to OperationPrototype for feature 22. A wrong value, such as a String from a loader or a badly mapped feature ID, fails inside the cast with a ClassCastException whose message comes from the JVM. That message names the two classes involved but not the feature ID or the argument object, and with three features handled in one switch, the feature ID is exactly what someone debugging needs. eInverseAdd has the same bare cast on otherEnd.

The recursive-containment check in setOperationPrototype throws "Recursive containment not allowed for " + toString(). That describes the argument, but the rejected parent is the more interesting half, and it is missing. EcoreUtil.isAncestor(this, newOperationPrototype) is true when the target is this argument or lies somewhere inside it. The message should say so and identify the target.

For the tracing, I use java.util.logging through a private static Logger named after the class. The file already depends only on EMF and the JDK, and EMF brings no logging facade of its own, so the standard library logger adds no dependency. Every record is at FINE and is guarded by isLoggable, so with default configuration nothing is printed and no strings are built. That matters because setOperationPrototype and eInverseAdd run during model loading, once per argument. I thought about using EMF notifications for this, since setDirection already passes !oldDirectionESet as the last notification argument. But notifications are part of the model's observable protocol, and adapters may react to them. Inventing extra ones for diagnostics would change behaviour for listeners, so a logger is the right channel.

Objects need a short label in these messages, and calling toString on them is a poor fit. This class's own toString builds on super.toString() and appends the direction, and a container's toString could be much larger. There is also a risk that a message built while the containment is in flux calls back into the model. So I add a small describe helper that returns "null" for null, and otherwise the runtime class name, an at sign, and the identity hash in hex. It is cheap, stable for the lifetime of the object, and enough to match up records about the same object.

In setOperationPrototype, the removal branch becomes a braced block. Just before eBasicRemoveFromContainer, it logs the argument, its current container, the current eContainerFeatureID(), and the new operation prototype, which is "null" when this is a plain detach. Logging before the removal is deliberate, because once basicSetOperationPrototype runs, eInternalContainer() no longer shows the old parent. The same goes for eInverseAdd: the record of which container the parent took the argument from is written before eBasicRemoveFromContainer runs. I do not log the touch branch, where the same parent is set again, because nothing moves there.

In setDirection, a FINE record is written only when newDirection is null. It names the argument and the value actually stored. The comment above the assignment gets a short addition saying the coercion is logged, so it stays accurate. unsetDirection needs nothing: it is an explicit request for the default and loses no information.

For the casts, I add two private helpers, castDirection(featureID, newValue) and castOperationPrototype(newValue). Each passes null and correctly typed values through unchanged. For anything else, each throws a ClassCastException naming the feature, the argument, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because callers that catch the current failure must still catch it. Only the message changes. eSet uses the helpers for cases 21, 22 and 23. eInverseAdd uses castOperationPrototype at the same place the old cast stood, so the order of effects stays as it is: the old container is still left before a bad otherEnd fails. I considered moving the check ahead of the removal. But changing what state a failed call leaves behind is outside a diagnostics change, so I leave the order alone.

Here is an example. Under the present lines, eSet(21, "OUT") throws a ClassCastException carrying only the JVM's cast text, with nothing about feature 21. With the new lines, the exception is still a ClassCastException, but its message reads "Feature 21 of argument " followed by the argument's class name and identity hash, then " expects a DirectionKind but got java.lang.String". eSet(22, null) still reaches setOperationPrototype(null) exactly as before, because null passes through the helper.

A second example: setDirection(null) on a fresh argument. Both before and after, direction becomes IN, directionESet becomes true, and a SET notification goes out with old value IN, new value IN and the last argument true. The only difference is that, with FINE enabled for this logger, one record reads "Null direction for argument …" followed by " stored as " and the default's string form. With FINE disabled, the output is identical to today.

One change callers can notice is the recursive-containment message. It keeps its prefix "Recursive containment not allowed for " + toString(), so anything matching on that start still matches. It then appends ": target operation prototype ", the target's label, and " is this argument or lies inside it". The exception type stays IllegalArgumentException. Notification counts, feature IDs, the toString output and the eGet, eUnset and eIsSet switches are untouched.

Edge cases. describe(this) runs while containment is changing, but it reads only getClass and the identity hash, so it cannot see half-updated state. eContainerFeatureID() in the move record can be something other than 22 when the argument sits in another feature of some container. That is exactly the case setOperationPrototype's condition lets through, and logging the number makes that case visible. newValue.getClass() in the cast helpers is reached only after the null check.

Tests should cover the following. eSet with a String for features 21, 22 and 23 throws ClassCastException, and the message contains the feature number and "java.lang.String". eSet with null and with real values behaves as before. The recursive-containment exception message starts with the old prefix and now also contains "target operation prototype". A handler attached to the logger at FINE receives one record when an argument moves between two operation prototypes, one when setDirection(null) is called, and none when setDirection(DirectionKind.IN) is called.

@@ -14,6 +14,9 @@
 import bralarex.swcomponent.portinterface.OperationPrototype;
 import bralarex.swcomponent.portinterface.PortinterfacePackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -22,7 +25,23 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ArgumentPrototypeImpl extends DataPrototypeImpl implements ArgumentPrototype {
+	/**
+	 * Traces container moves and coerced values at FINE; silent unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArgumentPrototypeImpl.class.getName());
+
 	protected static final DirectionKind DIRECTION_EDEFAULT = DirectionKind.IN;
+
+	/**
+	 * Names an object for diagnostics by class and identity hash, without calling its toString,
+	 * which for a container may walk a large model or run while containment is changing.
+	 */
+	private static String describe(Object object) {
+		if (object == null)
+			return "null";
+		return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+	}
+
 	/**
 	 * Together with directionESet this tells an explicit IN from the default IN; only the flag
 	 * says whether a value was set.
@@ -59,10 +78,18 @@
 			// Stops an argument from being placed inside its own descendant, which would form a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newOperationPrototype))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+						+ ": target operation prototype " + describe(newOperationPrototype)
+						+ " is this argument or lies inside it");
 			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
+			if (eInternalContainer() != null) {
+				// Logged before the removal, while the old container and feature are still known.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Moving argument " + describe(this) + " from container " + describe(eInternalContainer())
+							+ " (feature " + eContainerFeatureID() + ") to operation prototype "
+							+ describe(newOperationPrototype));
 				msgs = eBasicRemoveFromContainer(msgs);
+			}
 			// Feature 20 is OperationPrototype's arguments list; adding through it keeps that list
 			// and this container pointer consistent, with all notifications collected in msgs and
 			// sent once at the end.
@@ -82,7 +109,10 @@
 	public void setDirection(DirectionKind newDirection) {
 		DirectionKind oldDirection = direction;
 		// Null is stored as IN, so getDirection never returns null; the flag still becomes true,
-		// and the notification's last argument reports whether this is the first set.
+		// and the notification's last argument reports whether this is the first set. The
+		// coercion is logged at FINE, since afterwards it looks like an explicit IN.
+		if (newDirection == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Null direction for argument " + describe(this) + " stored as " + DIRECTION_EDEFAULT);
 		direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
 		boolean oldDirectionESet = directionESet;
 		directionESet = true;
@@ -110,9 +140,13 @@
 		case 22:
 			// Called when the parent adds this object; leaving the old container first keeps it
 			// from being held by two parents.
-			if (eInternalContainer() != null)
+			if (eInternalContainer() != null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Argument " + describe(this) + " taken from container " + describe(eInternalContainer())
+							+ " (feature " + eContainerFeatureID() + ") by operation prototype " + describe(otherEnd));
 				msgs = eBasicRemoveFromContainer(msgs);
-			return basicSetOperationPrototype((OperationPrototype) otherEnd, msgs);
+			}
+			return basicSetOperationPrototype(castOperationPrototype(otherEnd), msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -149,17 +183,39 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Casts a reflective value for the direction features; a wrong type fails with a
+	 * ClassCastException that names the feature and the value's class.
+	 */
+	private DirectionKind castDirection(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof DirectionKind)
+			return (DirectionKind) newValue;
+		throw new ClassCastException("Feature " + featureID + " of argument " + describe(this)
+				+ " expects a DirectionKind but got " + newValue.getClass().getName());
+	}
+
+	/**
+	 * Casts a value for the container feature 22; a wrong type fails with a ClassCastException
+	 * that names the feature and the value's class.
+	 */
+	private OperationPrototype castOperationPrototype(Object newValue) {
+		if (newValue == null || newValue instanceof OperationPrototype)
+			return (OperationPrototype) newValue;
+		throw new ClassCastException("Feature 22 of argument " + describe(this)
+				+ " expects an OperationPrototype but got " + newValue.getClass().getName());
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 21:
-			setDirection((DirectionKind) newValue);
-			return;
-		case 22:
-			setOperationPrototype((OperationPrototype) newValue);
-			return;
-		case 23:
-			setDirection((DirectionKind) newValue);
+			setDirection(castDirection(featureID, newValue));
+			return;
+		case 22:
+			setOperationPrototype(castOperationPrototype(newValue));
+			return;
+		case 23:
+			setDirection(castDirection(featureID, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
